Rewarded video requests go wrong when they overlap. If the player asks for an ad while the background preload is still pending, a second load starts. Both results then race for the same holder, and a later request can try to show an ad that is missing or already destroyed. A second request while an ad is on screen also starts a new load. A background preload that fails sends a video error to the game although nobody asked for an ad. A null ad on a direct request leaves the game waiting forever. Each request should produce exactly one outcome for the script.

Today init only asks one question: is isPreLoad set? If it is, the stored ad is shown. If it is not, init builds a fresh MutableLiveData pair and a fresh MMAdRewardVideo, installs the showing listener through loadRewardVideo, and calls requestAd. After a close, preLoadRewardVideo builds its own holder and a storing listener and requests the next ad. The comment on init admits that a pending preload leaves the flag false, "so a fresh load starts". That sentence hides the actual trouble.

The preload listener does not keep its own holder. Its callbacks write to the field mAd, whatever it holds when the callback runs. Say the player closes ad A and the preload starts into holder P, and the player taps again before it answers. init replaces mAd with a new holder N and starts a second load. If the preload answers first, it writes its ad into N and sets isPreLoad to true. Then the direct load answers, overwrites N with ad B and shows B. When B closes, destroyRewardVideo destroys B, and preLoadRewardVideo swaps in yet another empty holder. isPreLoad is still true, though. The next init therefore goes straight to showRewardVideo, and mAd.getValue() there is null until the newest preload lands. That is a NullPointerException in the case where the player simply tapped twice in a row. The root cause is that the class has no notion of a load being in flight, so two requests can share fields they were never meant to share.

The same gap exists while an ad is playing. Between showRewardVideo and onAdClosed, isPreLoad is false and nothing is loading. A second init during playback therefore starts a fresh load, and that load shows a second ad over the first one the moment it arrives.

The error reporting is also tied to the wrong thing. Both listeners call onVideoError() on a load error. The preload runs in the background after every close, so a failed preload tells the game that a video failed while the player is in a menu and asked for nothing. The null-ad branch of the direct path has the opposite fault. It records -100 in mAdError and stops, with no callback of any kind, and the comment says so. A game that disabled a button while waiting for onAdShow or onVideoError waits forever.

I want three small pieces of state next to isPreLoad and isReward, all Boolean to match the file. isLoading is true from the moment requestAd hands the config to the loader until either load callback runs. isWaitingForAd is true when init has asked for an ad that has not yet been shown. isShowing is true from showRewardVideo until onAdClosed or onAdError. With these, init decides among four cases instead of two. If isShowing is set, it returns, because the close callback will answer the script. If isPreLoad is set, it shows the stored ad as before. If isLoading is set, it only sets isWaitingForAd, so the pending load, usually the preload, shows its ad on arrival and nothing replaces its holder. Otherwise it sets isWaitingForAd and starts the fresh load exactly as today.

Once "show on arrival" depends on isWaitingForAd rather than on which path built the listener, the two listeners no longer differ. So I give both load paths one pair of private handlers. handleAdLoaded clears isLoading and turns a null ad into the same -100 error that is recorded today, routed through the error handler. It then stores the ad and either shows it, when a request is waiting, or sets isPreLoad. handleAdLoadError clears isLoading, records the error, calls destroyRewardVideo as both paths do now, and reports onVideoError() only when isWaitingForAd was set, clearing it first. loadRewardVideo keeps its public name and still only builds the listener. preLoadRewardVideo keeps its setup of holder, loader and activity but calls loadRewardVideo instead of building a second anonymous class.

I could instead keep two listeners and have each one capture its own holder, so a stale preload could not write into the new holder N. That removes the overwrite, but two live loads would remain. Two ads would still be fetched for one tap, and one of them would just be wasted or shown unexpectedly. I also considered cancelling the preload loader when init starts a fresh one, but nothing the file calls offers cancellation, and I will not guess at SDK calls it does not already use. Reusing the pending load is the only option that needs no new SDK surface, and it also makes the tap faster.

preLoadRewardVideo is public and starts unconditionally today. It gets a guard: if isLoading or isPreLoad is already set, it returns. Otherwise a close arriving while a load is pending, or a second call while an ad is stored, would again replace the holder and listener that the pending request or the next init depends on. In the normal flow nothing changes, because at onAdClosed the shown ad's load has long finished and isPreLoad was cleared when that ad was shown.

isLoading has to be set inside requestAd, just before mAdHorRewardVideo.load, because both paths go through it. Setting it before the call also covers an SDK that answers synchronously from inside load: the callback then clears it again, and nothing is left stuck. isShowing is set in showRewardVideo next to the isReward reset. It is cleared first thing in onAdClosed, before destroyRewardVideo and preLoadRewardVideo run, and also in onAdError. I clear it on error because I cannot rely on a close callback following a playback error. If none follows, init would otherwise refuse every later request. If a close does follow, clearing the flag twice is harmless.

The changes a caller can notice are these. A background preload failure no longer triggers onVideoError(). Load failures, including a null ad, reach the script only when init is waiting. A null ad on a waited request now produces onVideoError() instead of silence. A repeated init while an ad is loading or on screen produces no second request and no second show. The callback names and their arguments stay as they are, including onCloseVideo with isReward, and the ad config stays as it is.

Taking the four values: first call with nothing stored sets isWaitingForAd and isLoading. The loaded callback clears both and shows the ad, which sets isShowing, so onAdShow(true) fires as today. Close clears isShowing and starts the preload, which sets isLoading. A tap now finds isLoading true, so it sets isWaitingForAd and returns. When the preload answers with an ad, handleAdLoaded sees the waiting request and shows it, so isPreLoad is never set and no stale true survives. If the same preload instead answers with an error while nobody is waiting, the script hears nothing and the next init takes the fresh path.

Comments have to follow the behaviour. The class header currently says init has two paths, and it needs the on-screen and pending-load cases and the new error rule. The init example has to say that a pending preload is reused. The field comment on mRewardVideoAdListener has to stop saying that each path has its own behaviour. The old per-path comments about -100 "not reported to the script" and "Failure leaves isPreLoad false" go away with the duplicated listeners. The -100 note moves to the shared handler with its new meaning.

For tests, the program already constructs a fresh instance in its game test. The cases worth pinning down are flag transitions. init while isShowing starts nothing. init while isLoading sets only isWaitingForAd. A preload error with no waiting request produces no script call. A null ad with a waiting request produces exactly one onVideoError(). preLoadRewardVideo returns early while a load is pending. Driving the load callbacks probably needs a stubbed loader or direct calls to the listener, which still has to be checked against how that test sets up the SDK.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows rewarded video ads, and tells the game's JavaScript when an ad is shown, when it
- * fails, and when it closes, including whether the reward was earned. init has two paths. If an
- * earlier preload succeeded, it shows the stored ad at once. Otherwise it builds a loader and a
+ * fails, and when it closes, including whether the reward was earned. init does nothing while an
+ * ad is on screen. If an earlier preload succeeded, it shows the stored ad at once. If a load is
+ * still pending, it asks that load to show its ad on arrival. Otherwise it builds a loader and a
  * listener and requests an ad that is shown as soon as it loads. After each close,
  * preLoadRewardVideo loads the next ad without showing it and sets isPreLoad, so the following
- * init skips the wait. isReward is reset at each show, set by the reward callback and read at
- * close.
+ * init skips the wait. Load failures reach the script only when init is waiting for the ad.
+ * isReward is reset at each show, set by the reward callback and read at close.
  */
 package miAd.rewardvideoad;
 
@@ -35,14 +36,26 @@
      */
     private Boolean isPreLoad = false;
     private Boolean isReward = false;
+    /**
+     * True while a request started by init or preLoadRewardVideo has not yet answered.
+     */
+    private Boolean isLoading = false;
+    /**
+     * True when init has asked for an ad that the pending load must show as soon as it arrives.
+     */
+    private Boolean isWaitingForAd = false;
+    /**
+     * True from showRewardVideo until the ad closes or reports an error.
+     */
+    private Boolean isShowing = false;
     private MutableLiveData<MMRewardVideoAd> mAd;
     private MutableLiveData<MMAdError> mAdError;
     private Activity mActivity;
     private static String AD_PORTRAIT_TAG_ID = "YOUR_REWARD_VIDEO_TAG_ID";
     private MMAdRewardVideo mAdHorRewardVideo;
     /**
-     * Replaced by each path. The init path shows the ad on load, while the preload path only
-     * stores it.
+     * Shared by both paths. Whether a loaded ad is shown at once depends only on whether init is
+     * waiting for it.
      */
     private MMAdRewardVideo.RewardVideoAdListener mRewardVideoAdListener;
 
@@ -53,15 +66,29 @@
     /**
      * Example: the first call finds isPreLoad false, loads, then shows. After that ad closes and a
      * preload succeeds, the next call finds it true and shows with no load. A preload that is
-     * still pending or has failed leaves the flag false, so a fresh load starts.
+     * still pending is reused and its ad is shown when it arrives; one that has failed leaves the
+     * flag false, so a fresh load starts. A call while an ad is on screen, or a repeated call
+     * while a load is pending, starts nothing new.
      */
     public void init(){
+        if(isShowing)
+        {
+            // An ad is already on screen; its close will answer the script.
+            return;
+        }
         if(isPreLoad)
         {
             isPreLoad = false;
             showRewardVideo();
         }
+        else if(isLoading)
+        {
+            // A load (usually the preload started after the last close) is still pending. Reuse
+            // it instead of starting a second request that would replace its holder.
+            isWaitingForAd = true;
+        }
         else {
+            isWaitingForAd = true;
             mAd = new MutableLiveData<>();
             mAdError = new MutableLiveData<>();
             mAdHorRewardVideo = new MMAdRewardVideo(AdManager.activity.getApplication(), AD_PORTRAIT_TAG_ID);
@@ -92,67 +119,73 @@
         mRewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
-
-                if (ad != null) {
-                    mAd.setValue(ad);
-                    showRewardVideo();
-                } else {
-                    // A null ad is recorded as error code -100 and is not shown or reported to the
-                    // script.
-                    mAdError.setValue(new MMAdError(-100));
-                }
+                handleAdLoaded(ad);
             }
 
             @Override
             public void onRewardVideoAdLoadError(final MMAdError error) {
-                mAdError.setValue(error);
-                // destroyRewardVideo acts only if the current holder has a value.
-                destroyRewardVideo();
-                ((AppActivity) AdManager.activity).runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The same script function covers load failures and playback errors.
-                        Cocos2dxJavascriptJavaBridge.evalString("onVideoError()");
-                    }
-                });
+                handleAdLoadError(error);
             }
         };
     }
 
     // 预加载下一个广告，加载完成后由 init 直接展示
     public void preLoadRewardVideo() {
+        if (isLoading || isPreLoad) {
+            // A request is already pending or an ad is already stored. Starting another would
+            // replace the holder and listener that the pending request or the next init relies on.
+            return;
+        }
         mAd = new MutableLiveData<>();
         mAdError = new MutableLiveData<>();
         mAdHorRewardVideo = new MMAdRewardVideo(AdManager.activity.getApplication(), AD_PORTRAIT_TAG_ID);
         mAdHorRewardVideo.onCreate();
         setActivity(AdManager.activity);
-        mRewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
-            @Override
-            public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
-
-                if (ad != null) {
-                    mAd.setValue(ad);
-                    // The ad is stored but not shown; the next init shows it.
-                    isPreLoad = true;
-                } else {
-                    mAdError.setValue(new MMAdError(-100));
-                }
-            }
-
-            @Override
-            public void onRewardVideoAdLoadError(final MMAdError error) {
-                // Failure leaves isPreLoad false, so the next init takes the fresh-load path.
-                mAdError.setValue(error);
-                destroyRewardVideo();
-                ((AppActivity) AdManager.activity).runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("onVideoError()");
-                    }
-                });
-            }
-        };
+        // The same listener serves both paths; whether the ad is shown on arrival depends only on
+        // whether init is waiting for it.
+        loadRewardVideo();
         requestAd(true);
+    }
+
+    /**
+     * Shared by both load paths. The ad is shown at once if init is waiting for it, otherwise it
+     * is stored for the next init.
+     */
+    private void handleAdLoaded(MMRewardVideoAd ad) {
+        isLoading = false;
+        if (ad == null) {
+            // A null ad is recorded as error code -100 and handled like any other load failure.
+            handleAdLoadError(new MMAdError(-100));
+            return;
+        }
+        mAd.setValue(ad);
+        if (isWaitingForAd) {
+            isWaitingForAd = false;
+            showRewardVideo();
+        } else {
+            // The ad is stored but not shown; the next init shows it.
+            isPreLoad = true;
+        }
+    }
+
+    private void handleAdLoadError(final MMAdError error) {
+        isLoading = false;
+        mAdError.setValue(error);
+        // destroyRewardVideo acts only if the current holder has a value.
+        destroyRewardVideo();
+        if (!isWaitingForAd) {
+            // A background preload failed and nobody asked for an ad, so the script is not told.
+            // isPreLoad stays false, so the next init takes the fresh-load path.
+            return;
+        }
+        isWaitingForAd = false;
+        ((AppActivity) AdManager.activity).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                // The same script function covers load failures and playback errors.
+                Cocos2dxJavascriptJavaBridge.evalString("onVideoError()");
+            }
+        });
     }
     /**
      * Uses fixed sizes of 1080 by 1920 and a reward of 5 of the named item. The loader and
@@ -170,6 +203,8 @@
         adconfig.rewardName = "金币";
         adconfig.userId = "test1234";
         adconfig.setRewardVideoActivity(mActivity);
+        // Set before load so that a callback arriving from inside load still clears it.
+        isLoading = true;
         mAdHorRewardVideo.load(adconfig, mRewardVideoAdListener);
     }
     /**
@@ -179,6 +214,7 @@
     public void showRewardVideo() {
 
         isReward = false;
+        isShowing = true;
         mAd.getValue().setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
             @Override
             public void onAdClicked(MMRewardVideoAd rewardVideoAd) {
@@ -210,6 +246,8 @@
 
             @Override
             public void onAdError(MMRewardVideoAd rewardVideoAd, MMAdError error) {
+                // A close may not follow an error, so init must not stay blocked.
+                isShowing = false;
                 ((AppActivity) AdManager.activity).runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
@@ -223,6 +261,7 @@
                 // Order matters here. The shown ad is destroyed and the game is told it closed,
                 // and whether the reward was earned.
                 // Then preloading starts, so a later init can show the next ad without waiting.
+                isShowing = false;
                 destroyRewardVideo();
                 ((AppActivity) AdManager.activity).runOnGLThread(new Runnable() {
                     @Override
